The user service code of a hierarchical proxy is documented as checked when set, but any string is accepted, so a mistyped code is announced to listeners as valid. Codes that are not configured should be refused immediately, leaving the current choice intact. Clearing the code must still work.

The comment on userServiceCode says the field is checked when set if the class was configured with user service codes. The setter does only half of that: it throws IllegalStateException when properties exist and hasUserServiceCodes() is false, and otherwise stores whatever string arrives and fires userServiceCode. The value itself is never compared with anything, and the comment in the setter admits it. A wrong code therefore probably surfaces only when the service is executed, far from the line that made the mistake.

Suppose the configured codes are "ADD" and "DEL". Calling the setter with "ADX" today replaces the previous code and notifies listeners. With the check in place, the same call throws IllegalArgumentException before the field is touched, so the earlier code remains and no event goes out. Calling it with "ADD" stores the code and fires the event exactly as now. I compare with equals, so "add" is refused too; a looser match would store a spelling that differs from the configured one.

The check belongs in the setter rather than at execution time, because that is where the field comment promises it and where the caller can still correct the value. I use IllegalArgumentException since the argument is at fault, while IllegalStateException keeps its meaning of a proxy that has no service codes at all. The text of that existing refusal names the getter instead of the setter; that is a separate matter and I leave it alone.

Null and the empty string have to pass, because they are the natural way to clear the choice, and resetting the codes probably goes through this setter. When no list of codes is available there is nothing to compare with, so the value is stored as before. DependentProxyLv and Folder both extend this class, so both get the check. A test should pin down a configured code, an unknown one with the old value kept and no event fired, and clearing with null and with "". The field comment should also state these rules.

@@ -69,7 +69,9 @@
 	 *   
 	 * The "userServiceCode" field is for user service purposes.
 	 * This (bound) field is publicly get, and checked when set
-	 * if the class was configured with user service codes.
+	 * if the class was configured with user service codes:
+	 * a code which is not one of the configured codes is refused,
+	 * while null or an empty code clears the current choice.
 	 *   
 	 */
 	protected String userServiceCode;
@@ -623,10 +625,21 @@
 	}
 	
 	public void setUserServiceCode(String code) {
-		// The code is stored without being checked against getUserServiceCodes(). Only the
-		// presence of configured codes is checked.
 		if ((getVapHierarchicalProxyProperties() != null) && !getVapHierarchicalProxyProperties().hasUserServiceCodes())
 			throw new IllegalStateException ("com.ibm.vap.generic.HierarchicalProxyLv#getUserServiceCode() not allowed");
+
+		// A given code must match one of the configured codes exactly, with case-sensitive
+		// comparison. Null or an empty code is always accepted, since it clears the choice.
+		String[] serviceCodeList = getUserServiceCodes();
+		if (code != null && !code.equals("") && serviceCodeList != null) {
+			int idx;
+			for (idx=0; idx < serviceCodeList.length; idx++) {
+				if (code.equals(serviceCodeList[idx])) break;
+			}
+			if (idx >= serviceCodeList.length)
+				throw new IllegalArgumentException (HierarchicalProxyLv.class.getName() + "#setUserServiceCode(String code) is invalid, unknown code");
+		}
+
 		String oldValue = userServiceCode;
 		userServiceCode = code;
 		firePropertyChange("userServiceCode", oldValue, userServiceCode);
